The probation exam test never shows that points add up. Its only walk gets the first question wrong and the second one right, so the score goes from 0 to 2. An exam that merely displayed the points of the latest answer would pass just as well, although candidates are judged on their total. We want the test class to also cover a candidate who answers the first two questions correctly, checking the score after each answer and again once the third question is up. Every check made today must stay.

The present walk answers question 1 with A, which is wrong, and reads a score of "0". It then answers question 2 with A, which is right, and reads "2". Those are the only two readings of the score, and between them there is just one answer that earns anything. The header says the exam keeps a score, but nothing here makes it keep points it has already given.

The cause is the order of the answers. With nothing earned on question 1, adding 2 to the running total and replacing the total with 2 end at the same text. Take an exam that overwrites: the present walk sees 0 and then 2, and passes. An exam that adds also shows 0 and then 2. The two can only be told apart by a walk in which points already exist when the next right answer comes in.

The smallest such walk picks C on question 1 and A on question 2. Both facts already stand in the test: a wrong pick turns C green as the right option, and A on question 2 brings 2 points. Question 1 carries （2分） in its own text, so the expected readings are "2" and then "4". The overwriting exam would show "2" twice and fail at the second reading, which is exactly the mistake I want caught.

I could change the existing walk to answer question 1 correctly, but that would lose the check that a wrong answer leaves the score at 0 and reveals the right option. Going on to a second right answer at question 3 inside the same walk is another route. It would need me to know which option is right there, and only the text of that question appears in these lines. A separate test using the two questions whose answers are already established needs no guesswork about the question set.

A second test needs its own way into the exam. The screen is built from the intent that the popup's next button queues, so I can't simply build the activity alone without bypassing that step. I therefore turn the opening part of the present test into a shared helper that shows the popup, presses next, checks that the popup has gone and returns the exam. The checks on the popup move along with it unchanged, which means both walks make them. That repeats a little work, but it keeps the popup as the one door into the exam and avoids a second copy of the same set-up.

Reading the score is a cast, a lookup and a conversion to text. The new test needs it three times on top of the two readings that exist, so I give it a short helper as well and use it in the old walk too. The expected values there stay "0" and "2", and the view being read is the same, so nothing is loosened.

The third reading comes after question 3 has appeared. The exam turns the page by itself, and a page change is a natural moment for a screen to redraw its labels. If it reset the score or redrew it from the latest answer alone, the reading straight after the click could still be "4" and the mistake would slip through. Waiting for the text of question 3 and reading "4" again closes that gap. Between the first two questions I wait for 第2题 before clicking, as the present walk does, so that the second click lands on the right page.

I leave the progress bar out of the new walk on purpose. The existing check finds it at 2 after two answers that earned 2 points, which fits a bar that counts points and equally one that counts answers. In the new walk those readings would part, at 4 and 2, and these lines do not settle which one is meant. The comment beside the check leans towards points, but it would have to be confirmed in the exam screen before a test fixes it. The existing check on the bar stays as it is. I also leave answer colours to the first walk, since the new one is only about the total.

The header comment has to follow, because it says the exam is walked in one test. It should now say that there are two walks and how they differ. Each test method gets its own backend through the rule and builds its own host, popup and exam, so the walks should not depend on their order. If the exam kept its score somewhere that outlives the screen, one of the two walks would probably start with leftover points and fail, which would be a fair thing to learn.

@@ -1,6 +1,7 @@
 /*
- * Walks the probation exam in one test. First the rules popup is shown over a bare host activity,
- * and its next button hides it. Then the exam screen is built from the intent that step queued.
+ * Walks the probation exam twice, once with a wrong answer first and once with right answers only.
+ * Each walk starts with the rules popup shown over a bare host activity, and its next button hides
+ * it. Then the exam screen is built from the intent that step queued.
  * The exam shows one question per page, colours the answers, keeps a score and moves on by itself
  * after each answer.
  */
@@ -38,8 +39,8 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
-    @Test
-    public void aRightAnswerScoresAWrongOneShowsTheRightOptionAndTheExamMovesOnByItself() {
+    /** Goes through the rules popup, checking it on the way, and returns the exam it leads to. */
+    private static TurnPositiveActivity openExam() {
         // A bare AppCompatActivity is enough to give the popup a window to attach to.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TurnPositivePopup popup = new TurnPositivePopup(host);
@@ -53,21 +54,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(popup.isShowing());
 
-        TurnPositiveActivity exam = Robolectric.buildActivity(TurnPositiveActivity.class, started(TurnPositiveActivity.class)).setup().get();
+        return Robolectric.buildActivity(TurnPositiveActivity.class, started(TurnPositiveActivity.class)).setup().get();
+    }
+
+    /** The score as the exam screen shows it right now. */
+    private static String scoreOf(TurnPositiveActivity exam) {
+        return ((TextView) exam.findViewById(R.id.turn_positive_score)).getText().toString();
+    }
+
+    @Test
+    public void aRightAnswerScoresAWrongOneShowsTheRightOptionAndTheExamMovesOnByItself() {
+        TurnPositiveActivity exam = openExam();
         RecyclerView pager = exam.findViewById(R.id.turn_positive_recycler);
         assertFalse("only an answer turns the page", pager.getLayoutManager().canScrollHorizontally());
         awaitText(exam, "1. 发布笔记时可以搬运他人作品吗？（2分）");
         // A wrong answer on question 1 turns the right option, C, green and leaves the score at 0.
         awaitText(exam, "A、可以").performClick();
         assertEquals(Color.parseColor("#82F5A7"), awaitText(exam, "C、不可以").getCurrentTextColor());
-        assertEquals("0", ((TextView) exam.findViewById(R.id.turn_positive_score)).getText().toString());
+        assertEquals("0", scoreOf(exam));
 
         // Question 2 appears with no swipe, since the exam turns the page itself after an answer.
         awaitText(exam, "第2题");
         awaitText(exam, "A、举报").performClick();
         // A is right here, so the score becomes this question's 2 points and the progress bar also
         // reads 2.
-        assertEquals("2", ((TextView) exam.findViewById(R.id.turn_positive_score)).getText().toString());
+        assertEquals("2", scoreOf(exam));
         assertEquals(2, ((ProgressBar) exam.findViewById(R.id.turn_positive_progress)).getProgress());
         awaitText(exam, "3. 代理商品后可以获得什么？（3分）");
         // the third question is the first of the professional section
@@ -80,4 +91,23 @@
         exam.findViewById(R.id.turn_positive_back).performClick();
         assertTrue(exam.isFinishing());
     }
+
+    @Test
+    public void thePointsOfRightAnswersAddUpAndSurviveThePageTurn() {
+        TurnPositiveActivity exam = openExam();
+        awaitText(exam, "1. 发布笔记时可以搬运他人作品吗？（2分）");
+        // C is the right option of question 1, which is worth 2 points.
+        awaitText(exam, "C、不可以").performClick();
+        assertEquals("2", scoreOf(exam));
+
+        // Question 2 is worth 2 points as well. A score that only showed the latest answer would
+        // still read 2 here.
+        awaitText(exam, "第2题");
+        awaitText(exam, "A、举报").performClick();
+        assertEquals("4", scoreOf(exam));
+
+        // The total is still there once the exam has moved on to question 3.
+        awaitText(exam, "3. 代理商品后可以获得什么？（3分）");
+        assertEquals("4", scoreOf(exam));
+    }
 }
